In the bound-device house list, any number of houses can be open at once. With many houses and rooms the list gets long, and it is hard to see which rooms belong to which house. The list should offer an optional mode where opening a house closes whichever other house is open, so only one house shows its rooms at a time. The default behaviour should stay as it is.

Today `onExpandOrHide` only looks at the house it is given. If the row after that house is a room, it removes `count` rows after it. Otherwise it splices `house.getChildren()` in at `position + 1`, notifies that range, and redraws the house row. Expanded state is not stored anywhere. `isExpand` finds it by checking whether the next row has `nodeId == 1`. Nothing ever closes another house, so every house the user taps stays open and the list keeps growing.

I want a `singleExpand` flag, off by default, with a plain setter. When the flag is on and a house is being expanded, every other expanded house collapses first. Keeping it as an option means the existing caller, which only sets the two listeners, sees no difference. I am not adding a stored "currently expanded index". The class comment says expanded state comes from the rows themselves, and a cached index would go stale whenever the caller changes the shared list. Instead, a private helper scans the list for house rows where `isExpand(i)` is true and removes their children using the same `subList(...).clear()` plus `notifyItemRangeRemoved` pattern the method already uses. It also calls `notifyItemChanged(i)` so those rows redraw their arrow.

The subtle part is the position. The caller passes the house's current adapter position, and collapsing a house above it shifts that house upward. The helper walks the list from the end towards the start. That way, removing rows after index `i` never disturbs any index still to be visited. Whenever the collapsed house lies before `position`, the helper subtracts its child count from `position` and returns the adjusted value. `onExpandOrHide` then inserts at the new `position + 1` and redraws the new `position`. Houses with no children never count as expanded, so they are skipped. Collapsing a house runs exactly as before, even in single mode.

Take the list [A, a1, a2, B] with A open and B at position 3. Today, tapping B gives [A, a1, a2, B, b1]: one row is inserted at 4 and row 3 is redrawn. With single mode on, A's rows 1–2 are removed first and `position` drops from 3 to 1. b1 is then inserted at 2, giving [A, B, b1], and rows 0 and 1 are redrawn. If B sits above an open house C, C's rows are removed and B's position stays the same.

A test should pin down three cases: an open house above the tapped one shifts the insert index, an open house below it leaves the index alone, and with the flag off the output matches today's, including the notified ranges. The helper reuses the assumption already stated in the collapse branch, that children sit directly after their house. The caller's shared list is changed in place, just as the field comment warns.

@@ -42,6 +42,8 @@
     private final ArrayList<SmartBindHouse> houses;
     private OnItemClickListener onItemClickListener;
     private ItemViewClick itemViewClick;
+    /* 是否只允许同时展开一个房源，默认不限制 */
+    private boolean singleExpand;
 
     public SDBindHousesAdapter(Context context, ArrayList<SmartBindHouse> houses) {
         this.context = context;
@@ -73,11 +75,34 @@
             houses.subList(position + 1, position + 1 + count).clear();
             notifyItemRangeRemoved(position + 1, count);
         } else {
+            if (singleExpand) {
+                // Closing houses above this one moves it up, so the position is adjusted.
+                position = collapseOthers(position);
+            }
             houses.addAll(position + 1, house.getChildren());
             notifyItemRangeInserted(position + 1, count);
         }
         // Redraws the house row so its arrow and expanded state match.
         notifyItemChanged(position);
+    }
+
+    /* 展开一个房源时收起其他已展开的房源 */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /* 收起position以外所有展开的房源，返回该房源收起后的新位置 */
+    private int collapseOthers(int position) {
+        // Walks backwards so removing rows after i never moves rows still to be visited.
+        for (int i = houses.size() - 1; i >= 0; i--) {
+            if (i == position || houses.get(i).getNodeId() != 0 || !isExpand(i)) continue;
+            int count = houses.get(i).getChildren().size();
+            houses.subList(i + 1, i + 1 + count).clear();
+            notifyItemRangeRemoved(i + 1, count);
+            notifyItemChanged(i);
+            if (i < position) position -= count;
+        }
+        return position;
     }
 
     @Override
